The password options rows save the user's settings in the background and leave no trace of it. When a chosen length or the indistinguishable-characters setting does not stick, nothing shows whether the save ran, failed or was followed by a change notification. The Dice Ware row also silently replaces a saved length that is too large, and a stored length outside the slider's range goes unnoticed.

Please make these events diagnosable from the device log, with lengths readable both as stored and as displayed. Saving, display and error behaviour must stay as they are.

Both settings on this screen are written inside a `RunnableWithResult`, whose `run` makes a single repository call and returns null. Nothing is recorded before, during or after that call. If someone says that their chosen length did not stick, the log offers no way to tell a save that never ran from one that threw, or from one that worked and was later overwritten.

The overwriting case is real, because this class does it itself. When the format is Dice Ware and the stored length is above 6, the row writes 0 over it directly while the view is being built, and the comment there says that no change notification is sent. That is deliberate behaviour and I leave it alone, but it discards a value the user picked, so it is the event I most want to see in a log.

For the two background saves I wrap only the repository call. A `RuntimeException` is logged with the value being saved and then rethrown as the same object, so whatever `RunnableTask` does with a failure today it keeps doing. How it treats an exception from `run` still has to be checked, and that is a good reason not to swallow anything here. On success a debug line states the saved value. I catch `RuntimeException` and nothing wider, since the call compiles today without any checked exception being handled.

A line in `sendChangeNotification` completes the picture. The save and the notification are separate steps, with the listener called from `onPostExecute`, so a "Saved" line without a matching notification line points at the task or its completion, not at the repository. `GeneratePasswordScreen` passes itself as the listener, so this line also marks the moment when that screen is told about a change. I log before the call so that the line is there even if the listener throws.

Lengths need some care, because the stored number and the number on screen differ by 4. A bare "length 8" in a log would be read as either one. I put the wording in one small helper, `describeLength`, which gives both forms, and every length message uses it. A stored 8 reads as "stored 8, shown 12", which matches the example already given in the comment beside the slider code. The alternative is to log only the displayed number, but then anyone comparing the log with the saved preference has to remember the offset.

Take a stored 20 with the Dice Ware format. Under the present lines the check is true, 0 is written, and the row comes up with label 4 and no record of the 20. Under the new lines the same check is true and the same 0 is written, but a warning first says "Resetting password length above the maximum of 6: stored 20, shown 24". A stored 6 does not satisfy the check, so it is neither reset nor logged. To log the old value without asking the repository again, I read it once into `storedLength` and compare that, so the number of reads stays the same.

The other quiet oddity is a length outside the slider's range. The slider keeps its progress between 0 and its maximum, whereas the label is computed from the stored number, so the two can disagree. With a slider maximum of 28 and a stored 40, the row shows nothing unusual in the log today; with the new check it warns "Password length outside slider range 0 to 28: stored 40, shown 44". I ask the slider for its maximum through `getMax` so that the check does not repeat a limit which depends on the format. I only report the mismatch, because correcting the value would change what users see and save.

That check sits after the second read, which gives it one more use. After a successful Dice Ware reset the value read back is 0 and no range warning appears. If the write of 0 somehow did not take effect, the old number comes back, still above the maximum if that is 6, and the second warning follows the first. The pair of lines then shows that the reset did not hold.

On levels, ordinary saves and notifications go out at debug, the two unexpected length situations at warning, and failed saves at error with the stack trace. I do not log every time a row is drawn, since `getView` can be called repeatedly and would bury the useful lines. The messages carry only the length, the slider's range, the checkbox state and, for a failed save, the exception; no generated password passes through any of these places. Android's own `Log` is enough, so no new dependency is needed.

A test should pin down that a throwing repository call yields one error line and that the same exception still leaves `run`. It should also cover the Dice Ware boundary: 6 is left in place without a warning, 7 is reset to 0 with a warning naming stored 7 and shown 11. Lastly, outside Dice Ware, a length equal to the slider maximum should stay quiet, and one step above it, or a negative one, should warn without altering the stored value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 import net.zetetic.strip.views.listeners.PasswordOptionsChangedListener;
 
 public class PasswordOptionsAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "PasswordOptionsAdapter";
+
     private final PasswordPreferenceRepository passwordPreferenceRepository;
     private final PasswordOptionsChangedListener listener;
 
@@ -37,7 +40,17 @@
         this.passwordPreferenceRepository = new PasswordPreferenceRepository();
     }
 
+    /**
+     * Gives both forms of a length for log messages, since the stored value is 4 less than the
+     * label and a single number could be read as either.
+     */
+    private String describeLength(final int length) {
+        return "stored " + length + ", shown " + (length + 4);
+    }
+
     private void sendChangeNotification() {
+        // Logged apart from the save, so a save that is never followed by a notification stands out.
+        Log.d(TAG, "Sending password options change notification");
         this.listener.passwordOptionsChanged();
     }
 
@@ -45,7 +58,14 @@
         new RunnableTask<Void>(new RunnableWithResult<Void>() {
             @Override
             public Void run() {
-                passwordPreferenceRepository.setOmitIndistinguishableCharacters(omit);
+                try {
+                    passwordPreferenceRepository.setOmitIndistinguishableCharacters(omit);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the task still sees the failure.
+                    Log.e(TAG, "Failed to save omit indistinguishable characters: " + omit, e);
+                    throw e;
+                }
+                Log.d(TAG, "Saved omit indistinguishable characters: " + omit);
                 return null;
             }
         }) {
@@ -67,7 +87,14 @@
         new RunnableTask<Void>(new RunnableWithResult<Void>() {
             @Override
             public Void run() {
-                passwordPreferenceRepository.setPreferredPasswordLength(length);
+                try {
+                    passwordPreferenceRepository.setPreferredPasswordLength(length);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the task still sees the failure.
+                    Log.e(TAG, "Failed to save password length: " + describeLength(length), e);
+                    throw e;
+                }
+                Log.d(TAG, "Saved password length: " + describeLength(length));
                 return null;
             }
         }) {
@@ -133,12 +160,22 @@
                     // reset to 0 before the slider is set, so a stored 20 starts the slider at 0
                     // with label 4. This write runs straight in getView and sends no change
                     // notification.
-                    if (passwordPreferenceRepository.getPreferredPasswordLength() > 6) {
+                    final int storedLength = passwordPreferenceRepository.getPreferredPasswordLength();
+                    if (storedLength > 6) {
+                        // The saved length is lost here, so the log keeps the old value.
+                        Log.w(TAG, "Resetting password length above the maximum of 6: "
+                                + describeLength(storedLength));
                         passwordPreferenceRepository.setPreferredPasswordLength(0);
                     }
                 }
 
                 final int length = passwordPreferenceRepository.getPreferredPasswordLength();
+                if (length < 0 || length > sk.getMax()) {
+                    // The slider keeps its progress within its range but the label shows the
+                    // stored value plus 4, so the two disagree for such a length.
+                    Log.w(TAG, "Password length outside slider range 0 to " + sk.getMax() + ": "
+                            + describeLength(length));
+                }
                 // The change listener is already attached, so setProgress may also fire
                 // onProgressChanged with fromUser false; the label is set explicitly next anyway.
                 // For example, a stored 8 outside Dice Ware gives progress 8 and label 12.
